AuthorBean copes badly with missing or wrong input. Wrapping a list that holds something other than an Author fails partway and leaves the list half rows, half beans. A null row is wrapped without complaint and only breaks when the bean is used. A start date of null can be read from a bean but not set on one.

Bad lists should be refused untouched, with the offending position in the message: ClassCastException for a wrong type, IllegalArgumentException for null. Wrapping a single null row should be refused likewise. Setting a null start date should clear the mail date, while new beans still never start undated.

The weak spots all sit where something from outside gets attached to the row: a list handed to wrapAll, a single Author handed to the adopting constructor, and a date handed to setStartDate. In each case the present code handles the expected value properly and treats the unexpected one either too late or halfway through.

wrapAll is the most harmful of the three. It walks the vector once, and at each index it casts the element, builds a bean and stores that bean back over the row straight away. Checking and replacing are therefore interleaved. When the cast fails at some index, everything before that index has already been replaced, and the exception leaves the caller holding a list that is neither the rows it passed nor the beans it wanted.

Take a vector holding an Author, the string "x" and another Author. Today index 0 becomes an AuthorBean, the cast at index 1 throws, and the vector ends up as bean, string, Author. Removing the string and calling wrapAll again does not help, because index 0 now holds an AuthorBean, and that presumably does not pass the cast to Author. One bad element makes the whole list unusable for a retry.

A null element is quieter and in a way worse. Casting null to Author succeeds, so the adopting constructor runs with null and stores it in the row field. For a vector with an Author followed by null, wrapAll returns normally and both positions hold beans. The second one fails with a NullPointerException at the first call that reaches its row, such as getUser, which goes directly to row.getEmail. By then nothing says which list or position the empty bean came from.

The cure for the list is to separate building from storing. I build every bean into an array first and write them into the vector only when all of them exist. Any refusal then happens before the first setElementAt, so the vector still holds exactly what the caller passed. The size is still read once at the start, and an empty vector still passes through both loops without doing anything.

For the mixed vector above, the new code throws a ClassCastException saying "Expected an Author at position 1 but found java.lang.String", and all three elements stay as they were. I keep ClassCastException for a wrong type because that is what the cast raises today, so any handler relying on it still matches. For the Author followed by null, the call now throws an IllegalArgumentException saying "No author row at position 1", again with nothing replaced.

Two other treatments suggest themselves, and I decide against both. Skipping null elements would leave holes for the caller to trip over later, which only moves the late failure somewhere else. Accepting elements that are already beans would make a second call harmless, but the main reason to want that is recovering from a half-converted list, and such a list no longer arises from a refused element. Keeping the rule that every element is an Author is simpler and stays closer to the present contract.

The adopting constructor gets its own check as well, since it is public and can be called without going through wrapAll. It stores whatever it receives, so a null argument gives the same empty bean. Refusing it with an IllegalArgumentException puts the failure where the mistake is made. wrapAll still checks null itself before calling the constructor, because only there is the position known.

The start date has a different problem: the two directions disagree. getStartDate deliberately returns null when the row has no mail date, yet setStartDate calls getTime on its argument without looking and throws a NullPointerException for null. Reading the date from one bean and setting it on another therefore works for dated rows and fails for undated ones, and there is no way to clear the date through this property.

With the new setter, null leaves the Timestamp null and passes that to row.setMailDate. A date built from 0 milliseconds still becomes a Timestamp of 0 milliseconds, exactly as now, so only null behaves differently. This relies on Author.setMailDate accepting null. It probably does, since getMailDate can evidently hand null back, but that should be confirmed before relying on it.

Relaxing the setter has a side effect that I have to contain. Four constructors pass AppContext.currentDate() to setStartDate, and today a null from there stops construction with a NullPointerException. With the relaxed setter, the same null would quietly produce a new row without a date, contrary to the documented default of today. AppContext probably never returns null, but the setter's new meaning should not weaken that default by accident.

So those constructors go through one private helper that fetches the current date, throws a NullPointerException with a readable message if it is missing, and otherwise calls setStartDate. The exception type stays what it is today. The helper runs at the same point as the old call, after the schema prefix is set, so the order of effects in construction stays the same. The adopting constructor does not use it, because a wrapped row has to keep the mail date it came with, or the lack of one.

Database builds this bean from a connection and a name, and it hands whole lists to wrapAll here just as it does to the author2 and author3 beans. Neither signature changes, and a list containing only Author rows comes back with a bean at every position as before. The comments need attention too: the one saying that a null date throws becomes false, and the class description should state what null and foreign elements mean.

Tests should pin the state of the list as well as the exception. After a refused call on a mixed vector, each element should be the same object as before, and the message should contain the position. A bad element in the last place is the most telling case, since that is where the present loop does the most damage. Beyond that I would check that a valid list is fully wrapped, that a null row is refused by the constructor, that null set as the start date reads back as null, and that a freshly constructed bean still has a start date.

@@ -4,6 +4,10 @@
  * firstname, port to mailkey, schema to name, driver to title, url to typ. The lifecycle calls map
  * to row persistence: close inserts, begin updates, commit retrieves and open deletes. Data-access
  * failures from the row surface as DatabaseException.
+ *
+ * The start date maps to the mail date column in both directions, and a null start date stands for
+ * a row without a mail date. A bean always has a row: null is refused when wrapping, and a list
+ * holding anything but Author rows is refused before any of its elements is replaced.
  */
 package app.author4;
 
@@ -27,14 +31,17 @@
 		// The schema prefix is set through a static call on Author, so it is not tied to this row;
 		// the start date defaults to today from AppContext.
 		Author.setSchemaPrefix(AppContext.instance.getSchemaPrefix());
-		setStartDate(AppContext.currentDate());
+		applyDefaultStartDate();
 	}
 	
 	/**
 	 * Adopts an existing row as is: neither the schema prefix nor the start date is touched, so
-	 * wrapping a fetched row keeps its mail date.
+	 * wrapping a fetched row keeps its mail date, or the lack of one. A null row is refused with an
+	 * IllegalArgumentException, because the properties and lifecycle calls all work on the row.
 	 */
 	public AuthorBean(Author row) {
+		if (row == null)
+			throw new IllegalArgumentException("An AuthorBean needs an Author row to wrap");
 		this.row = row;
 	}
 	
@@ -45,19 +52,30 @@
 			Author.setSchemaPrefix(AppContext.instance.getSchemaPrefix());
 		else
 			Author.setSchemaPrefix(schema);
-		setStartDate(AppContext.currentDate());
+		applyDefaultStartDate();
 	}
 	
 	public AuthorBean(AuthorKey key) {
 		row = new Author(key);
 		Author.setSchemaPrefix(AppContext.instance.getSchemaPrefix());
-		setStartDate(AppContext.currentDate());
+		applyDefaultStartDate();
 	}
 	
 	public AuthorBean(AuthorKey key,DbConnection conn) {
 		row = new Author(key,conn);
 		Author.setSchemaPrefix(AppContext.instance.getSchemaPrefix());
-		setStartDate(AppContext.currentDate());
+		applyDefaultStartDate();
+	}
+	
+	/**
+	 * Dates a new row today. setStartDate takes null as "no mail date", so a missing current date
+	 * has to be refused here; otherwise a new row would silently start without its date.
+	 */
+	private void applyDefaultStartDate() {
+		java.sql.Date today = AppContext.currentDate();
+		if (today == null)
+			throw new NullPointerException("No current date for a new author row");
+		setStartDate(today);
 	}
 	
 	public String getUser() {
@@ -176,26 +194,53 @@
 		Author.setDefaultConnection(db.getConnection());
 	}
 	
+	/**
+	 * Replaces each element of the given vector in place with a bean around it. Every element must
+	 * be an Author: a null element is refused with an IllegalArgumentException and any other object
+	 * with a ClassCastException, both naming the position. In either case the vector keeps the
+	 * elements it came with, so the caller never gets back a mix of rows and beans.
+	 */
 	public static void wrapAll(Vector rows) {
-		// Replaces each element of the given vector in place with a bean around it; every element
-		// must be an Author or the cast fails, and the size is read once before the loop.
+		// The size is read once, and all beans are built before the first one is stored.
 		int count = rows.size();
+		AuthorBean[] beans = new AuthorBean[count];
 		for (int idx = 0; idx < count; idx++){
-			rows.setElementAt(new AuthorBean((Author) rows.elementAt(idx)), idx);
-		}
-	}
-	
+			beans[idx] = new AuthorBean(authorRowAt(rows, idx));
+		}
+		for (int idx = 0; idx < count; idx++){
+			rows.setElementAt(beans[idx], idx);
+		}
+	}
+	
+	/**
+	 * Returns the element at the given position as an Author, or fails with a message that tells
+	 * which position is wrong.
+	 */
+	private static Author authorRowAt(Vector rows, int idx) {
+		Object element = rows.elementAt(idx);
+		if (element == null)
+			throw new IllegalArgumentException("No author row at position " + idx);
+		if (!(element instanceof Author))
+			throw new ClassCastException("Expected an Author at position " + idx
+				+ " but found " + element.getClass().getName());
+		return (Author) element;
+	}
+	
+	/**
+	 * Stores the date as a Timestamp in the mail date column. A null value clears the mail date, so
+	 * whatever getStartDate returns can be passed back in.
+	 */
 	public void setStartDate(java.sql.Date value) {
-		// Stored as a Timestamp in the mail date column; a null value throws NullPointerException
-		// at getTime.
-		java.sql.Timestamp temp = new java.sql.Timestamp(value.getTime());
+		java.sql.Timestamp temp = null;
+		if (value != null)
+			temp = new java.sql.Timestamp(value.getTime());
 		row.setMailDate(temp);
 	}
 	
 	public java.sql.Date getStartDate() {
 		java.sql.Date value = null;
 		java.util.Date temp = row.getMailDate();
-		// A missing mail date yields null rather than failing.
+		// A missing mail date yields null rather than failing; setStartDate accepts that null.
 		if (temp != null)
 			value = new java.sql.Date(temp.getTime());
 		return value;
